A comment push carries an author, an operator, a quote and an origin as nested objects. When one arrives in an unexpected shape, the outcome depends on which one it is and how the message is being read. On arrival, a bad quote or origin is tolerated, but a bad author or operator aborts the whole message. When beans are rebuilt from stored text, any bad one aborts the rest. An unreadable nested object should cost only itself: its bean is absent, its text is kept, and everything else is still filled in, identically in both cases.

The bean holds four nested objects twice, once as text and once decoded, and it has two ways of getting from one to the other. parse takes the text out of the push JSON and decodes it as it goes. convert starts from the text already stored in the fields. Both do the same job for the same four objects, yet each spells the steps out separately, and the two copies have drifted apart in how they treat text that does not decode.

In parse, the quote and origin decodes sit inside a try that prints the exception and carries on. The author and operator decodes have no such protection, so an exception from either leaves the method. In convert none of the four is protected. The accompanying comment says that a bad nested object leaves its bean null while the rest of parse continues, but it promises that only for quote and origin. The cause of the trouble is the duplication: the tolerance was written into two branches out of eight.

Take a push whose author is the bare string 17 where an object is expected, and whose operator is an object with uid 42. Today authorJson becomes 17 and the decoder is asked to make an AuchorBean from it. I expect that to throw, since the existing try blocks treat the same call as one that can. The exception then leaves parse before operatorJson, quoteJson and originJson are even assigned, and sendUserId never becomes 42.

With the new behaviour the same push ends with authorJson holding 17, author null, operator decoded, and sendUserId equal to 42. The quote and origin are read as usual. The reader of the message loses one person's details rather than the entire comment, which is the right proportion for a fault in one part of it.

The second example goes through convert. Suppose quoteJson holds 17 and originJson holds a well-formed object. Today, if the quote decode throws, convert stops there and origin is never rebuilt, even though parse would have shrugged off that very quote. Afterwards quote is null, origin is decoded, and convert returns normally. The same stored text gives the same beans whichever route it takes, which is what anyone calling convert after a restore would assume.

The smallest remedy would be six more try blocks, in the style parse already uses. I don't want that. It would make the two copies longer and leave the rule repeated eight times, ready to drift again. I prefer one private method, decodeNested, that turns the four texts into beans and applies the operator's uid, with both parse and convert calling it. The handling of a single text goes into a small generic helper, decodeText, so the tolerance exists in exactly one place.

Another option is for parse to assign the texts and then call convert. That saves a method, but convert is public and overridable, so a subclass that changed it would silently change how arriving messages are read as well. A private method keeps the two entry points independent. Wrapping the whole body of each method in one try would be shorter still, but it would abandon everything after the first bad object, which is the very behaviour I want to get rid of.

Empty text needs its own rule. Today an empty or missing text means no decode is attempted and the bean field is left alone. I keep that, because a caller may have filled the bean directly without supplying any text, and convert should not wipe it out. decodeText therefore receives the current bean and returns it untouched when there is nothing to decode. With a key missing from a fresh push, optString gives the empty string and the bean stays null, as it does now.

Unreadable text is different, and here I return null rather than the current bean. On a fresh instance there is no distinction. On an instance that is parsed a second time there is: today a failed quote would leave the previous message's quote in place beside the new quoteJson. For the operator the stakes are higher, since a leftover operator would also push its uid into sendUserId and credit the new comment to the wrong person. Null matches what the existing comment already says happens.

The order inside the shared method matters in one spot. The operator must be decoded before its uid is looked at, and the check for a null operator or an empty uid stays exactly as it is. If the operator cannot be read, sendUserId keeps whatever the envelope set, the same fallback an operator with an empty uid gets today. In parse I assign all four texts before decoding any of them, so the raw material is complete whatever happens next.

I keep the unreadable text in its field instead of clearing it. It is the only evidence of what arrived, and a later convert can try it again. This does have a consequence for a caller: the chat API decodes authorJson with Gson by itself to fill author. A malformed author that used to stop in parse can now get that far, so it still has to be checked that this place copes with text it cannot read. The public field names and their contents stay as they are.

Code that displays the message can now meet a null author or operator where it previously got no message at all. That is not a new state, because a push without those keys already produces it. getGiftText returns null when operator is null, so it needs no new logic, though its comment should say that unreadable text leads there too. The parcel layout does not change either; a null parcelable simply travels next to its text, and I note that where the order is documented.

Failures continue to be reported with printStackTrace, as the quote and origin branches do now. I catch Exception and nothing wider, again matching them, so a genuine Error still surfaces. Callers that relied on an exception from parse or convert to reject a malformed author or operator will no longer receive one from this decoding. That is the intended difference, and the comments on the class and on convert need to state it plainly.

Tests should pin down each of the four objects in turn being malformed while the other three are good, through parse and through convert, checking that only the matching bean is null and that its text survives. One case should have a bad operator and confirm sendUserId keeps the envelope's value; another should have a bad author with operator uid 42 and expect 42. A last pair should cover reuse: convert with empty text keeps a bean set by hand, while a second parse with a malformed quote leaves no quote from the first.

@@ -1,10 +1,11 @@
 /*
  * Push message for a comment event that carries several related people and objects both as raw
- * JSON strings and as decoded beans. parse reads the plain fields, then each nested object's text,
- * decoding each non-empty one; the operator's uid, when present, becomes sendUserId. convert
+ * JSON strings and as decoded beans. parse reads the plain fields and each nested object's text,
+ * then decodes every non-empty text; the operator's uid, when present, becomes sendUserId. convert
  * redoes only the decoding from the stored strings, so the beans can be rebuilt from an instance
- * that holds just the text fields. getGiftText builds a display line from the operator and the
- * comments field.
+ * that holds just the text fields. Both share one decoding step, in which a nested object that
+ * cannot be read leaves its own bean null and does not disturb the others. getGiftText builds a
+ * display line from the operator and the comments field.
  */
 package com.bralefen.push.bean;
 
@@ -32,6 +33,10 @@
     public String image;
 
     public String content;
+    /**
+     * Text of the nested object as it arrived. It is kept even when it cannot be decoded, in which
+     * case the bean next to it is null. The operator, quote and origin pairs work the same way.
+     */
     public String authorJson;
     public AuchorBean author;
 
@@ -56,7 +61,8 @@
     /**
      * Returns null unless content is non-empty and operator was decoded; otherwise the verified
      * name is joined directly to comments with no separator, e.g. "Ann" and " sent a rose" give
-     * "Ann sent a rose".
+     * "Ann sent a rose". An operator whose text could not be decoded counts as missing, so the
+     * result is null for it too.
      */
     public String getGiftText() {
         if (!TextUtils.isEmpty(content) && operator != null) {
@@ -67,27 +73,28 @@
 
     /**
      * Unlike parse, this does not call the base convert and reads no JSON fields, only the four
-     * stored strings.
+     * stored strings. They are decoded by the same rules as in parse, so text that cannot be read
+     * costs only its own bean and no exception reaches the caller.
      */
     @Override
     public void convert() {
-        if (!TextUtils.isEmpty(authorJson)) {
-            author = JSONUtils.fromJson(AuchorBean.class, authorJson);
-        }
-        if (!TextUtils.isEmpty(operatorJson)) {
-            operator = JSONUtils.fromJson(AuchorBean.class, operatorJson);
-        }
-        // An operator with an empty uid leaves the sendUserId already set by the envelope
-        // unchanged.
+        decodeNested();
+    }
+
+    /**
+     * Turns the four stored strings into their beans and takes sendUserId from the operator. This
+     * is the only place where nested objects are decoded; parse and convert both end up here.
+     */
+    private void decodeNested() {
+        author = decodeText(AuchorBean.class, authorJson, author);
+        operator = decodeText(AuchorBean.class, operatorJson, operator);
+        // A missing or unreadable operator, or one with an empty uid, leaves the sendUserId
+        // already set by the envelope unchanged.
         if (operator != null && !TextUtils.isEmpty(operator.uid)) {
             sendUserId = operator.uid;
         }
-        if (!TextUtils.isEmpty(quoteJson)) {
-            quote = JSONUtils.fromJson(QuoteBean.class, quoteJson);
-        }
-        if (!TextUtils.isEmpty(originJson)) {
-            origin = JSONUtils.fromJson(CommenOriginBean.class, originJson);
-        }
+        quote = decodeText(QuoteBean.class, quoteJson, quote);
+        origin = decodeText(CommenOriginBean.class, originJson, origin);
     }
 
     @Override
@@ -103,36 +110,29 @@
         first_id = mPushJson.optString("first_id");
         creatime = mPushJson.optString("creatime");
         // optString returns a nested object's JSON text, or the empty string when the key is
-        // missing, in which case no decoding is attempted.
+        // missing, in which case no decoding is attempted. All four texts are stored before any
+        // of them is decoded.
         authorJson = mPushJson.optString("author");
-        if (!TextUtils.isEmpty(authorJson)) {
-            author = JSONUtils.fromJson(AuchorBean.class, authorJson);
-        }
         operatorJson = mPushJson.optString("operator");
-        if (!TextUtils.isEmpty(operatorJson)) {
-            operator = JSONUtils.fromJson(AuchorBean.class, operatorJson);
-        }
-        if (operator != null && !TextUtils.isEmpty(operator.uid)) {
-            sendUserId = operator.uid;
-        }
         quoteJson = mPushJson.optString("quote");
-        if (!TextUtils.isEmpty(quoteJson)) {
-            // Decoding failures for quote and origin are caught and printed, so a bad nested
-            // object leaves that bean null while the rest of parse continues.
-            try {
-                quote = JSONUtils.fromJson(QuoteBean.class, quoteJson);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
         originJson = mPushJson.optString("origin");
-        if (!TextUtils.isEmpty(originJson)) {
-            try {
-                origin = JSONUtils.fromJson(CommenOriginBean.class, originJson);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        decodeNested();
+    }
+
+    /**
+     * Decodes the text of one nested object. Without text there is nothing to decode and the
+     * current bean is returned, so a bean that was set directly survives. A decoding failure is
+     * printed and gives null rather than the current bean, which may belong to an earlier message.
+     */
+    private static <T> T decodeText(Class<T> clazz, String json, T current) {
+        if (TextUtils.isEmpty(json)) {
+            return current;
+        }
+        try {
+            return JSONUtils.fromJson(clazz, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -144,7 +144,8 @@
 
     /**
      * Each nested object is written as both its JSON text and its parcelable form. The Parcel
-     * constructor must read all 17 values after the base data in exactly this order.
+     * constructor must read all 17 values after the base data in exactly this order. An object
+     * that could not be decoded travels as its text and a null parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
